When a mob's give-birth goal has a Delay of 0 or a negative Delay, the random gestation draw gets an empty or inverted range. The goal should not depend on such bounds. Such Delays should mean the birth follows right away, and valid Delays should keep working as now.

The constructor stores `seconds*20` as `maxTime` without any check. When the goal starts for a pregnant mob, `m_8036_` passes `(int)(maxTime*0.75f)` and `(int)(maxTime*1.25f)` straight to `RandomUtils.randomInt`. The Delay comes from the goal's JSON `Delay` property through the factory registered as `give_birth`, so it is data-driven and can hold anything. A Delay of 0 gives bounds 0 and 0. A Delay of -2 gives a `maxTime` of -40 and bounds -30 and -50, so the lower bound is above the upper one. What `randomInt` does with an empty or inverted range is up to that library. It probably throws, or it returns a negative length. Either way the goal starts from a range that makes no sense.

I want to fix this at both points where the value enters. In the constructor, a negative Delay has no sensible reading, so I clamp it to 0 with `Math.max(seconds, 0)`. That keeps `maxTime` non-negative everywhere. In `m_8036_`, I compute the two bounds once. I call `randomInt` only when the lower bound is strictly below the upper one. Otherwise I use `maxTime` directly. I keep the draw itself unchanged rather than widening bounds or inventing a minimum duration, because the existing behaviour for sane Delays must stay exactly as it is.

For any positive `maxTime`, which is 20 or more, the bounds differ. Delay 1 gives bounds 15 and 25, and the default Delay of 4 still gives 60 and 100 as its comment says, so the fallback only triggers at `maxTime` 0. In that case `randomTime` becomes 0. The tick check `tick >= m_183277_(0)` then probably passes on the first tick, so the birth happens immediately, which is what a zero Delay means. Very large Delays that overflow `seconds*20` are a separate matter that I leave alone.

Examples: Delay 0 today calls `randomInt(0, 0)`, and afterwards `randomTime` is 0 with no draw. Delay -2 today calls `randomInt(-30, -50)`, and afterwards `maxTime` is 0 and `randomTime` is 0. A test should pin down that Delay 0 and negative Delays start without error and give birth on the first tick, and that Delay 4 still draws between 60 and 100.

@@ -28,7 +28,9 @@
 
     public GoalRandomGiveBirth(T mob, int seconds) {
         super(mob);
-        this.maxTime = seconds*20;
+        // A negative Delay has no meaning; treat it like 0 so the birth follows right away
+        // instead of feeding inverted bounds to the draw.
+        this.maxTime = Math.max(seconds, 0)*20;
     }
 
     @Override
@@ -38,7 +40,11 @@
         if(mob.isPregnant()) {
             // With the default Delay of 4 seconds, maxTime is 80 and the draw uses bounds 60 and
             // 100.
-            randomTime = RandomUtils.randomInt((int)(maxTime*0.75f),(int)(maxTime*1.25f));
+            int minTime = (int)(maxTime*0.75f);
+            int maxTimeBound = (int)(maxTime*1.25f);
+            // With a Delay of 0 both bounds are 0 and there is no range to draw from, so the
+            // length is taken as is.
+            randomTime = minTime < maxTimeBound ? RandomUtils.randomInt(minTime, maxTimeBound) : maxTime;
             return true;
         }
         return false;
